Sharing a result on Facebook from the menus gives the player no feedback at all today. The sign-in dialog may be cancelled or backed out of, sign-in may fail, and the status update itself may fail or succeed. In every case the game carries on silently, so the player cannot tell whether the post went out or whether they should try again.

After a Facebook share, the player should see a brief on-screen message saying whether the post was made, failed, or was cancelled. Twitter sharing and the leaderboards should stay as they are.

Today `shareFacebook` builds a `SocialAuthAdapter` around an anonymous `DialogListener` and calls `authorize` for the Facebook provider. Only `onComplete` does anything. It calls `facebook.updateStatus(msg, ...)` with a `SocialAuthListener<Integer>`, and both methods of that listener are empty. The outer `onError`, `onCancel` and `onBack` are empty too. The comment above `updateStatus` says this plainly: the result and every error, cancel or back are ignored. So from the player's side a share is a dialog that appears and disappears. Nothing confirms a post or reports a failure.

The need is simply to surface what the adapter already tells us. Every outcome already reaches a callback; the callbacks throw the information away. I do not want to change when or how the post is made. The status still goes out only after sign-in completes, with the same `msg` and the same `false` argument to `updateStatus`. I only want each callback to report its outcome.

A short `Toast` is the natural way to do that from an activity. It needs no layout, it does not block the cocos2d scene, and it disappears by itself. The alternative that suggests itself is to pass a result back to the calling layer through a listener. That would touch every layer that shares, and the layers draw with cocos2d, so they would still have to build their own message. Keeping the feedback inside `MainActivity`, where the Facebook adapter lives, keeps the change to this one file. Callers keep calling `shareFacebook(String)` exactly as they do now.

The outcomes map onto three messages. A completed status update with a status from 200 to 299 counts as posted. An error from either sign-in or the update counts as a failure. Cancel and back both count as cancelled, since in both the player chose not to go on. I keep the three texts as private constants near the fields, so each callback names its outcome and the texts sit in one place. They are plain English strings rather than resources, because the file uses no string resources for messages of its own.

`onExecute` receives an `Integer` status, which is probably the HTTP response code of the status update. A code from 200 to 299 should count as posted, and anything else as failed. Because the status is boxed, I check it for null before comparing. Otherwise a missing status would throw inside the library's callback instead of showing a failure. So a status of 200 shows "Posted to Facebook", while a status of 403, or null, shows "Could not post to Facebook".

Threading needs care. The social auth callbacks may arrive on the UI thread for the dialog, but the status update probably completes on a worker thread. A `Toast` shown off the main looper fails. So I put the display in one private helper that wraps `Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show()` in `runOnUiThread`. Every callback goes through it, and none has to know which thread it is on. The layers already use `MainActivity.app.runOnUiThread` for their own work, so this fits how the program crosses threads. The helper is private and specific to share results, so no caller sees a new name.

Two examples show the difference. Suppose the player taps share, signs in, and the update returns 200. Today nothing at all appears. With the change, a short toast reads "Posted to Facebook". Suppose instead the player dismisses the sign-in dialog. Today `onCancel` runs with an empty body and again nothing appears. With the change, the toast reads "Facebook sharing cancelled", and `updateStatus` is still never called, just as before.

Edge cases are few. If the activity is finishing when a late callback arrives, `runOnUiThread` still posts to the main looper and the toast shows briefly. That is harmless. If sign-in fails, only the outer `onError` fires, so the player sees one failure message rather than two. The update's own callbacks run only after `onComplete`, so the two failure paths cannot both fire for one attempt. The `facebook` field is still reassigned on each share, so a second share replaces the first adapter as it does today.

Beyond the new import for `android.widget.Toast`, a few other things have to change with the behaviour. The javadoc of `shareFacebook` should say that the player is told the outcome. The comment above `updateStatus` is now false and needs to state what counts as posted and what counts as failure. Nothing about Twitter changes, since `shareTwitter` still delegates to `ShareTwitter`. The leaderboard methods and the preference statics the layers rely on stay untouched.

A test in the style of the sharing tests should start the activity, drive the listener to each outcome, run the main looper, and check the latest toast text. It should cover a 2xx status, a non-2xx status, a null status, an error from sign-in, and a cancel. It should also pin down that a cancel never leads to `updateStatus` being called. That ordering was true before and must stay true.

I deliberately leave Twitter alone, even though it may have the same silence. Its handling lives in `ShareTwitter`, and folding it in here would mean guessing at that class's listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,6 +35,10 @@
 	private ShareTwitter twitter;
 	private SocialAuthAdapter facebook;
 	private final GamesClient games = new GamesClient();
+
+	private static final String FACEBOOK_POSTED = "Posted to Facebook";
+	private static final String FACEBOOK_FAILED = "Could not post to Facebook";
+	private static final String FACEBOOK_CANCELLED = "Facebook sharing cancelled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +66,59 @@
 		twitter.share(msg);
 	}
 
-	/** Signs in to Facebook and posts msg, as ShareTwitter's direct listener does for Twitter. */
+	/**
+	 * Signs in to Facebook and posts msg, as ShareTwitter's direct listener does for Twitter, then
+	 * tells the player in a short toast whether the post went out, failed or was cancelled.
+	 */
 	public void shareFacebook(final String msg) {
 		facebook = new SocialAuthAdapter(new DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The status goes out only after sign-in completes; its result and every error,
-				// cancel or back are ignored.
+				// The status goes out only after sign-in completes; a status from 200 to 299
+				// counts as posted, any other status or an error as a failure.
 				facebook.updateStatus(msg, new SocialAuthListener<Integer>() {
 					@Override
 					public void onExecute(String provider, Integer status) {
+						if (status != null && status >= 200 && status < 300) {
+							showShareResult(FACEBOOK_POSTED);
+						} else {
+							showShareResult(FACEBOOK_FAILED);
+						}
 					}
 
 					@Override
 					public void onError(SocialAuthError e) {
+						showShareResult(FACEBOOK_FAILED);
 					}
 				}, false);
 			}
 
 			@Override
 			public void onError(SocialAuthError e) {
+				showShareResult(FACEBOOK_FAILED);
 			}
 
 			@Override
 			public void onCancel() {
+				showShareResult(FACEBOOK_CANCELLED);
 			}
 
 			@Override
 			public void onBack() {
+				showShareResult(FACEBOOK_CANCELLED);
 			}
 		});
 		facebook.authorize(this, SocialAuthAdapter.Provider.FACEBOOK);
+	}
+
+	/** Shows the outcome of a share on the UI thread, whichever thread the callback came on. */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Submits the score to the leaderboard of that level, 1 to 28. */
